The network helpers in NetworkChecker are harder to read than they need to be. The connectivity check buries one condition under four levels of if/else, each returning false. The Wi‑Fi summary in getServerAddress repeats the same label‑plus‑formatted‑address pattern seven times. Simplify both so that future changes are less error‑prone. Every result and the exact summary text must stay the same.

isNetworkConnected gets the ConnectivityManager from the AltavioManager context, then the active NetworkInfo. It returns true only when that info is connected and its state equals NetworkInfo.State.CONNECTED. The logic is one conjunction, but it is written as three nested ifs. Every else branch only returns false, and the useful result sits in a temporary, isAvailable, four levels deep. Several callers branch on this method: cache header rewriting, log upload and the SDK's local config fallback. So its meaning must stay exactly the same, even though its shape is awkward.

I keep an early return for a null connectivityManager, because the next call needs it. The rest becomes a single short‑circuit expression: mNetworkInfo != null && mNetworkInfo.isConnected() && getState() == CONNECTED. The order of evaluation is the same as in the nested version. The null check guards isConnected, and getState is only reached once isConnected is true. Every path that returned false still returns false, and the one true path is unchanged. A table of the four cases should pin this down: no service, no active network, not connected, and connected with each state value.

getServerAddress has a second kind of duplication. Each of the six DhcpInfo fields, and later the WifiInfo IP, is appended as sb.append("\nlabel：" + formatIpAddress(value)), with the full‑width colon copied by hand every time. It is easy to drop the newline or mistype the colon when a field is added. I add a small private helper that appends a newline, the label, the full‑width colon and the formatted address. All seven IP lines go through it. I considered folding the label list into an array loop. The dhcpInfo fields are plain ints of different names, though, so a loop would need a parallel array of values and would read worse than seven one‑line calls. The MAC line is not an IP, so it stays a direct append. The plain "\n" separator, the lease duration printout, the log call and the returned serverAddress are left as they are.

The helper sits between the two public methods, and it calls formatIpAddress, which already exists. No caller sees a new name. The summary text must come out byte‑for‑byte the same, so a test can compare the built string for a fixed DhcpInfo. For example, a gateway of 0x0101A8C0 gives "\ngateway：192.168.1.1" today. Under the helper it is appended as "\n", "gateway", "：", "192.168.1.1", which is the same text.

For the connectivity check, an active network that is connected with state CONNECTED returns true before and after. An active network whose isConnected is false returns false before and after, and getState is never consulted in either version.

@@ -28,23 +28,19 @@
         // Uses the deprecated NetworkInfo API. The result is true only when isConnected and the
         // CONNECTED state agree.
         ConnectivityManager connectivityManager = (ConnectivityManager)AltavioManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (mNetworkInfo != null) {
-                if (mNetworkInfo.isConnected()) {
-                    boolean isAvailable = mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-                    return isAvailable;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (connectivityManager == null) {
             return false;
         }
+
+        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null
+                && mNetworkInfo.isConnected()
+                && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // Appends one "\nlabel：a.b.c.d" line of the network summary.
+    private static void appendIpLine(StringBuilder sb, String label, int ipAddress) {
+        sb.append("\n").append(label).append("：").append(formatIpAddress(ipAddress));
     }
 
     public static String getServerAddress() {
@@ -62,17 +58,17 @@
             // enabled. The lease duration is printed straight to standard output.
             StringBuilder sb = new StringBuilder();
             sb.append("网络信息：");
-            sb.append("\nipAddress：" + formatIpAddress(dhcpInfo.ipAddress));
-            sb.append("\nnetmask：" + formatIpAddress(dhcpInfo.netmask));
-            sb.append("\ngateway：" + formatIpAddress(dhcpInfo.gateway));
-            sb.append("\nserverAddress：" + formatIpAddress(dhcpInfo.serverAddress));
-            sb.append("\ndns1：" + formatIpAddress(dhcpInfo.dns1));
-            sb.append("\ndns2：" + formatIpAddress(dhcpInfo.dns2));
+            appendIpLine(sb, "ipAddress", dhcpInfo.ipAddress);
+            appendIpLine(sb, "netmask", dhcpInfo.netmask);
+            appendIpLine(sb, "gateway", dhcpInfo.gateway);
+            appendIpLine(sb, "serverAddress", dhcpInfo.serverAddress);
+            appendIpLine(sb, "dns1", dhcpInfo.dns1);
+            appendIpLine(sb, "dns2", dhcpInfo.dns2);
             sb.append("\n");
             System.out.println(dhcpInfo.leaseDuration);
 
             sb.append("Wifi信息：");
-            sb.append("\nIpAddress：" + formatIpAddress(info.getIpAddress()));
+            appendIpLine(sb, "IpAddress", info.getIpAddress());
             sb.append("\nMacAddress：" + info.getMacAddress());
 
             Logger.logError("redirectDNS sb:" + sb.toString());
